The live-matches response model only hands back raw strings. Every screen that reads it decides for itself what counts as success or failure, and whether a failure means the user is not logged in. The existing checks already differ: one compares Status case-sensitively and another ignores case. A missing Status or CachedResponse makes those comparisons throw instead of simply reading as "not that". The model should answer these questions itself, in one consistent and null-safe way. The known status and type values should live beside the fields they describe. Gson parsing must stay exactly as it is.

Today LiveMatches is a plain Gson holder. Status, Type and Message are raw strings, and CachedResponse is a boxed Boolean. Data is a nested object, and the four subscription fields sit alongside. Every accessor returns the field as is, so any meaning attached to a value has to be rebuilt by whoever reads the response. The class comment says as much: the accessors only read and replace.

From the program around it, I know that the live tab reads this response in three ways. It tests getStatus().equals("FAILURE"), then getType().equalsIgnoreCase("user_not_login"), and otherwise getStatus().equalsIgnoreCase("SUCCESS"). Those three lines already disagree about case. A server that sent "failure" in lower case would match neither the failure branch nor the success branch, and the response would fall through unhandled. More directly, all three calls dereference a string that is null whenever the key is missing from the JSON. A malformed or partial body therefore ends in a NullPointerException rather than a response treated as "neither success nor failure".

The field comment on cachedResponse warns about the same trap for the Boolean: writing if (getCachedResponse()) throws when the key is absent. The class has the knowledge to prevent this, but it only documents the hazard and hands it to every caller.

The need is that the envelope should interpret its own envelope. Deciding what Status means is this class's job, not the fragment's. The model is the one place that knows the values "SUCCESS", "FAILURE" and "user_not_login" are part of the wire contract. So I want read-only helpers on the model: one for success, one for failure, one for the not-logged-in failure, one for "is there a Data object", and one for a cached flag that is a plain boolean. I also want the three literal values exposed as public constants beside the fields they describe.

I keep all the existing getters and setters untouched. getStatus(), getType(), getData() and getCachedResponse() must keep returning exactly what they return now, because the live tab calls them and APIService declares Call<LiveMatches>. Nothing about parsing may move either. The @SerializedName strings stay letter for letter, including the Susbcription spelling, and no field is renamed or retyped.

I consider turning Status into an enum through a Gson adapter. The code itself suggests that shape, since it has exactly two meaningful values. But it would change what getStatus() returns, break the equals and equalsIgnoreCase calls already in use, and quietly fail on any status the server adds later. Helpers layered over the raw string give the same safety without touching the stored form or the contract with the server.

Another route is to make the getters themselves null-safe by returning "" or false. That would change the results callers get today, which I must not do. A null Status has to stay observable through getStatus().

Gson compatibility of the new members needs a moment of care. Gson binds fields, not methods, so methods named isSuccess or hasData are invisible to it. The constants are static final, and Gson's default exclusion skips static fields. They are neither parsed into nor written out, and the @Expose-based configuration is not affected either, since they carry no annotation.

For comparison I choose equalsIgnoreCase throughout. The live tab already compares Type and the success Status ignoring case, and only the failure Status compares exactly. Treating all three the same way removes the inconsistency instead of copying it. A small private static helper, matches(value, expected), returns false for a null value and otherwise compares ignoring case. The three status and type helpers share it, so the null rule lives in one place.

isUserNotLoggedIn() requires isFailure() as well as the Type value. The only place Type currently matters is inside the failure branch, and a success response that happened to carry that type should not be read as a login problem. isCached() is Boolean.TRUE.equals(cachedResponse), so an absent key reads as "not cached". hasData() is simply data != null. It is the check a screen needs before calling getData().getBanners(), which today assumes Data is always present on success.

Some comments have to be mended. The class comment's claim that accessors "only read and replace" the fields becomes false, so I reword it to mention the helpers and why Gson ignores them. The cachedResponse comment gains a pointer to the safe alternative. I add short comments above Status and Type naming the values the constants hold. I leave the subscription fields and their comments alone. They concern trial and payment state, and nothing in this task touches them.

Two examples show the difference. Take a body with "Status":"failure" and "Type":"USER_NOT_LOGIN". Under the present lines, getStatus().equals("FAILURE") is false and getStatus().equalsIgnoreCase("SUCCESS") is false, so neither branch runs. Under the new lines, isFailure() is true, isSuccess() is false and isUserNotLoggedIn() is true. Now take a body that omits both Status and CachedResponse. Today getStatus() returns null and the first .equals call throws, while an unboxed getCachedResponse() would throw as well. With the new helpers, isSuccess(), isFailure() and isUserNotLoggedIn() all return false and isCached() returns false. getStatus() and getCachedResponse() still return null exactly as before.

A test should pin down several things. isSuccess() and isFailure() must hold for upper-, lower- and mixed-case values and be false for null and for unrelated strings such as "PENDING". isUserNotLoggedIn() must be false when the type matches but the status is "SUCCESS". isCached() must be false for null and for Boolean.FALSE and true only for Boolean.TRUE. hasData() must follow the presence of the Data object. A Gson round-trip test should confirm that serialising an instance emits no key for the constants or for the helper methods, and that parsing a sample body still fills every existing field. Migrating the live tab onto the helpers is left to callers, since their current calls keep compiling and behaving as they do now.

@@ -1,7 +1,11 @@
 /*
  * Wraps one parsed response: top-level Status, Type, Message and CachedResponse values, a nested
  * Data object and four subscription fields, each bound by @SerializedName to its JSON key. Gson
- * fills the fields by reflection; the accessors only read and replace them.
+ * fills the fields by reflection; the accessors read and replace them unchanged.
+ *
+ * A few read-only helpers interpret Status, Type, Data and CachedResponse so that screens need not
+ * repeat string comparisons or unbox nullable values. Gson binds fields only and skips static
+ * ones, so neither the helpers nor the constants below take part in parsing.
  */
 package normelix.tv2u.com.karaoke2u.models.live;
 
@@ -10,9 +14,22 @@
 
 public class LiveMatches {
 
+    /** Status value the server sends when the request was served. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Status value the server sends when the request was refused; Type then tells why. */
+    public static final String STATUS_FAILURE = "FAILURE";
+    /** Type value that accompanies a failure because the user is not logged in. */
+    public static final String TYPE_USER_NOT_LOGIN = "user_not_login";
+
+    /**
+     * Normally STATUS_SUCCESS or STATUS_FAILURE, in any letter case; null when the key is absent.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
+    /**
+     * Qualifies a failure, for example TYPE_USER_NOT_LOGIN; null when the key is absent.
+     */
     @SerializedName("Type")
     @Expose
     private String type;
@@ -28,7 +45,8 @@
     private String message;
     /**
      * A boxed Boolean, so an absent key yields null and unboxing it, as in if
-     * (getCachedResponse()), throws NullPointerException.
+     * (getCachedResponse()), throws NullPointerException. isCached() reads it safely, treating
+     * null as not cached.
      */
     @SerializedName("CachedResponse")
     @Expose
@@ -58,6 +76,24 @@
         return status;
     }
 
+    /**
+     * True when Status equals STATUS_SUCCESS, ignoring case; false when Status is absent.
+     */
+    public boolean isSuccess() {
+        return matches(status, STATUS_SUCCESS);
+    }
+
+    /**
+     * True when Status equals STATUS_FAILURE, ignoring case; false when Status is absent.
+     */
+    public boolean isFailure() {
+        return matches(status, STATUS_FAILURE);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -66,12 +102,26 @@
         return type;
     }
 
+    /**
+     * True when the response is a failure whose Type equals TYPE_USER_NOT_LOGIN, ignoring case.
+     */
+    public boolean isUserNotLoggedIn() {
+        return isFailure() && matches(type, TYPE_USER_NOT_LOGIN);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the response carried a Data object, so getData() can be dereferenced.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(Data data) {
@@ -88,6 +138,13 @@
 
     public Boolean getCachedResponse() {
         return cachedResponse;
+    }
+
+    /**
+     * True only when CachedResponse was sent as true; an absent or false value reads as false.
+     */
+    public boolean isCached() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public void setCachedResponse(Boolean cachedResponse) {
